Tapping the number of the question that is already on screen in the test's question grid is handled like a move to another question. The time spent so far is saved for that question, and the timer is paused and started again, even though the user never left it. This can record the same stretch of time twice and restart a running timer. Tapping the current number should only close the grid and keep the question on screen. Time saving and the timer restart should happen only when the user really moves to a different question, in locked and unlocked tests alike.

Today the click handler reads the tapped number, subtracts one and, whenever the move is allowed, runs the same steps. It stamps `activity.endTime` and saves `endTime - startTime` against `viewPager.getCurrentItem()`. It calls `pauseTimer()`, and `startTimer()` again when `timerEnabled` is set. Then it hides the bottom bar, adds the ABOVE rule for `R.id.line`, calls `setCurrentItem(position - 1)` and collapses an expanded or anchored sliding panel. Nothing checks whether `position - 1` is the item already shown.

A user can tap the current question's number easily, for example to check its place in the grid and then come back. Say the pager shows item 3, so question 4 is on screen, and the user taps "4". `position` is 4 and the target is 3, the same as the current item. The handler still saves `endTime - startTime` for item 3 and pauses and restarts the timer. `setCurrentItem(3)` is a no-op move, so nothing that normally reacts to a page change fires.

If `saveElapsedTime` adds to a per-question total, which is probably the case, the time up to this tap is stored once now. It is stored again when the user later leaves question 4, because `startTime` is only moved on when a real page change happens. The handler never sets it, so this is probably done in the page-change path. The same interval then counts twice. The timer restart is a problem of its own: if `startTimer` begins a fresh countdown for the question, tapping its own number resets that clock.

With this change, tapping "4" while item 3 is shown skips the time save and the pause and restart. The handler still hides the bottom bar, applies the layout rule, calls `setCurrentItem(3)` and collapses the panel, so the grid closes exactly as before. Tapping "7" from item 3 still stamps `endTime`, saves `endTime - startTime` for item 3, pauses the timer and restarts it when enabled, then moves to item 6. Any move between different questions behaves exactly as it does today.

The move steps appear twice in the method, once for the same-section case of a section-locked test and once for tests without a lock. I could add the same-question check to both copies. That would leave two blocks that have to stay in step by hand, and they have already drifted slightly: only one carries the comment about saving before `setCurrentItem`. I would rather move the steps into one private helper in this class that takes the activity, the current item and the target item, and put the check there once. Both branches call it. The `RelativeLayout.LayoutParams lp` local then lives in the helper instead of at the top of `onClick`.

I also read the current item once, right after parsing the tapped number, and compute the target item next to it. The section-lock comparison uses those two values instead of calling `getCurrentItem()` and `position - 1` again. The helper receives the current item as read before any move. The old comment about reading `getCurrentItem` before `setCurrentItem` becomes a remark that the current item is captured before the move.

The section-lock logic itself stays as it is. The current question is always in its own section, so a same-question tap in a locked test already reaches the same-section branch, and the helper's check applies there too. Taps on another section still get one of the two toasts, with the same texts and on the same condition, and they never reach the helper. The analytics events are logged before any of this and are unaffected. Parsing the number also stays as it was: text that is not a number still throws from `parseInt`, and the header comment's rule that the number starts at 1 still holds.

I considered a shorter path: return early from `onClick` when the target equals the current item. That would also skip hiding the bottom bar and collapsing the panel. The user would then tap a number and see the grid stay open, which is worse than today. The check belongs around the timing steps only, not around the whole move.

The file's header comment says the handler saves time and restarts the timer on every move. I extend it to say that tapping the question already shown saves no time and leaves the timer alone, so the comment matches the new behaviour. `onClick` keeps its signature, and the constructor and the public fields are untouched.

A test should pin down both cases. It should tap the number of the shown question and check that `saveElapsedTime`, `pauseTimer` and `startTimer` are not called, while the panel state still goes from EXPANDED to COLLAPSED. It should also tap a different number in the same section and check one `saveElapsedTime` call for the old item, then a pager position of the tapped number minus one. In a locked test, tapping a question in another section should still show the matching toast and leave the pager where it was.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a question number in TestActivity's grid view. It moves the question pager to
  * that number after saving the time spent on the question being left and restarting the timer when
- * enabled. In section-locked tests the move is allowed only within the current section, and a
+ * enabled. Tapping the number of the question already shown saves no time and leaves the timer
+ * running; it only closes the grid. In section-locked tests the move is allowed only within the
+ * current section, and a
  * toast explains any refusal. The number comes from the tapped TextView's text and starts at 1.
  */
 package com.valmerix.activity;
@@ -37,15 +39,18 @@
             activity.analytics.logEvent("TestScr_rbScr_list_ques_click", null);
         }
         activity.analytics.logEvent("TestScr_optScr_grid_number_click", null);
-        RelativeLayout.LayoutParams lp;
         // The text must be a whole number from 1 to questions.size(), because parseInt throws on
         // anything else and 0 would ask for index -1. Tapping 5 selects pager item 4.
         int position = Integer.parseInt(numberView.getText().toString());
+        // The shown item is read once, before any move, so the time is saved for the question
+        // being left.
+        int currentItem = activity.binding.viewPager.getCurrentItem();
+        int targetItem = position - 1;
         if (activity.sectionLocked) {
             // Sections are compared by their position in sectionOrder, for the question now shown
             // and for the tapped one.
-            int currentSectionIndex = activity.sectionOrder.indexOf(activity.questions.get(activity.binding.viewPager.getCurrentItem()).getSectionId());
-            int newSectionIndex = activity.sectionOrder.indexOf(activity.questions.get(position - 1).getSectionId());
+            int currentSectionIndex = activity.sectionOrder.indexOf(activity.questions.get(currentItem).getSectionId());
+            int newSectionIndex = activity.sectionOrder.indexOf(activity.questions.get(targetItem).getSectionId());
             if (newSectionIndex != currentSectionIndex) {
                 // submittedSections holds section positions. A tapped section already submitted
                 // gets the first toast, and any other section gets the second.
@@ -55,47 +60,41 @@
                     Toast.makeText(activity, "Please wait till the allotted time for this section is over or submit this section", Toast.LENGTH_SHORT).show();
                 }
     } else {
-                activity.endTime = System.currentTimeMillis();
-                // Time is saved for the current item before setCurrentItem runs, because after the
-                // move getCurrentItem would return the new question.
-                long timediff = activity.endTime - activity.startTime;
-                activity.saveElapsedTime(activity.binding.viewPager.getCurrentItem(), timediff);
-                activity.pauseTimer();
-                if (activity.timerEnabled) {
-                    activity.startTimer();
-                }
-                activity.binding.bottomBar.setVisibility(View.GONE);
-                // With the bottom bar gone, the pager is laid out above the view with id line.
-                // setLayoutParams applies the changed rule.
-                lp = (RelativeLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
-                lp.addRule(RelativeLayout.ABOVE, R.id.line);
-                activity.binding.viewPager.setLayoutParams(lp);
-                activity.binding.viewPager.setCurrentItem(position - 1);
-
-                // An expanded or anchored sliding panel is collapsed after the move; a collapsed
-                // or hidden one is left as it is.
-                if (activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
-                    activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                moveToQuestion(activity, currentItem, targetItem);
             }
     } else {
             // With no section lock every tap moves the pager, using the same steps as the
             // same-section case.
+            moveToQuestion(activity, currentItem, targetItem);
+        }
+    }
+
+    // Moves the pager from currentItem to targetItem. The time spent is saved and the timer
+    // restarted only when the tapped number is a different question; tapping the question
+    // already shown keeps its time and timer as they are and only closes the grid.
+    private void moveToQuestion(TestActivity activity, int currentItem, int targetItem) {
+        if (targetItem != currentItem) {
             activity.endTime = System.currentTimeMillis();
+            // currentItem was read before setCurrentItem runs, so the time is saved for the
+            // question being left.
             long timediff = activity.endTime - activity.startTime;
-            activity.saveElapsedTime(activity.binding.viewPager.getCurrentItem(), timediff);
+            activity.saveElapsedTime(currentItem, timediff);
             activity.pauseTimer();
             if (activity.timerEnabled) {
                 activity.startTimer();
             }
-            activity.binding.bottomBar.setVisibility(View.GONE);
-            lp = (RelativeLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
-            lp.addRule(RelativeLayout.ABOVE, R.id.line);
-            activity.binding.viewPager.setLayoutParams(lp);
-            activity.binding.viewPager.setCurrentItem(position - 1);
+        }
+        activity.binding.bottomBar.setVisibility(View.GONE);
+        // With the bottom bar gone, the pager is laid out above the view with id line.
+        // setLayoutParams applies the changed rule.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
+        lp.addRule(RelativeLayout.ABOVE, R.id.line);
+        activity.binding.viewPager.setLayoutParams(lp);
+        activity.binding.viewPager.setCurrentItem(targetItem);
 
-
-            if (activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
-                activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+        // An expanded or anchored sliding panel is collapsed after the move; a collapsed
+        // or hidden one is left as it is.
+        if (activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || activity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)
+            activity.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 }
